On the wifi step of the sound streaming bottom sheet, the network name is written into the message in the same style as the words around it. Visitors have to pick that exact name from a list in the wifi settings, so it should be easy to spot and remember. Show the network name in bold inside the message. Only the name itself may be bold, even when the network is named after a word that the message also contains. The wording must stay as it is, and a missing or empty name should look as it does today.

showWifi applies the tint and then assigns the result of context.getString(R.string.infoStreaming_wifi_message, SSID) to ssidTextView.text. getString returns a plain String, so the SSID reaches the TextView with no style of its own. It is the one part of the sentence that the visitor has to carry over to the wifi settings, yet nothing separates it from the text around it.

Bold text inside a TextView needs a span, so the assigned value has to become a CharSequence that carries a StyleSpan over the SSID. Bold markup in the string resource would not do it, because getString with arguments returns unstyled text. It would also put the burden on every translation. The styling therefore belongs in this class, next to the place where the message is built.

The real question is where the SSID starts. The obvious answer is to search the finished message for it, but that fails when the network is named after a word of the sentence. The format string itself is not a safe source either, because a translation may write its argument as %s or as %1$s. I prefer to format the same resource a second time with a one-character marker and take the index of that marker. Everything before the first argument is identical in both results, so the index also holds in the real message.

Suppose the resource reads "Connect to the wifi network %s to listen"; the actual wording probably differs, but the arithmetic is the same. With the SSID "Museum-Guest" the present lines show "Connect to the wifi network Museum-Guest to listen" entirely in plain style. With the new lines the marker is found at index 28 and the name is 12 characters long, so the span covers 28 to 40 and the characters are the same as before. With the SSID "wifi", a plain search would return 15 and make the wrong word bold, whereas the marker still gives 28 and the span covers 28 to 32.

The marker must be a character that no translation contains. U+E000 lies in the Unicode private use area, so it has no assigned meaning and should never occur in a written sentence. It never reaches the screen, because the marked string only serves to compute the index and is then dropped. I keep it as a private constant with a comment, since a bare escape in the middle of the method would puzzle the next reader.

The SSID can be missing. The caller in PoiDetailsView passes currentViewModel?.poi?.soundStreaming?.ssid, which is null as soon as any link in that chain is null. Today a null goes to the format string as it is, so the example sentence reads "Connect to the wifi network null to listen". That text is not pretty, but replacing it needs a decision about wording and probably a new string resource, so I leave it alone. For null and for an empty SSID the message is returned unstyled, exactly as now.

A translation can also go wrong. If it omits the argument, the marker is not found and the index is -1. If it uses a conversion that changes the argument, such as %S or a precision that cuts it short, the SSID may not stand at the computed index in its original form, and a span of its full length could even run past the end of the text. Checking that the message really has the SSID at that index covers these cases, and the fallback is the plain message. If a translation inserts the SSID twice, only the first one becomes bold, which is enough to make the name stand out.

For callers, the signature of showWifi stays the same, and so does the order of tint first and message second. Each call that puts the name in bold builds a fresh SpannableString, and any other call assigns the plain message, so a second call with another SSID cannot leave a span from the first one behind. The visible difference is the bold name, together with the fact that ssidTextView.text may now hold styled text instead of a plain String. The header comment and the KDoc of showWifi should both mention the bold name.

A test should compare the text of ssidTextView, converted to a String, with the formatted resource, and check that a single bold StyleSpan covers exactly the SSID. It should repeat this with an SSID equal to a word that comes earlier in the message, since that is the case a simple search gets wrong. Null and empty SSIDs should produce the same characters as today and no StyleSpan.

@@ -1,11 +1,16 @@
 /*
  * Drives the wifi step of the sound streaming bottom sheet. showWifi tints the close icon and both
- * buttons, then writes the given SSID into the message. Three taps are forwarded to listeners:
- * close to BottomSheetActions, and next and settings to PoiCallback.
+ * buttons, then writes the given SSID into the message, in bold so that it is easy to find again in
+ * the wifi settings. Three taps are forwarded to listeners: close to BottomSheetActions, and next
+ * and settings to PoiCallback.
  */
 package fr.galmezo.apptourism.presentation.widget.bottomsheets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +32,14 @@
                                private val tintColor: Int?,
                                private val bottomSheetActionsListener: BottomSheetActions,
                                private val streamingActionsListener: PoiCallback) {
+    private companion object {
+        /**
+         * Takes the place of the SSID when its position in the message is looked up. It is a
+         * private use character, so no translation should contain it.
+         */
+        const val SSID_MARKER = "\uE000"
+    }
+
     @BindView(R.id.bt_close)
     lateinit var closeImageView: ImageView
     @BindView(R.id.bottomsheet_streaming_wifi_msg_tv)
@@ -50,14 +63,41 @@
     }
 
     /**
+     * Returns the message with the SSID in bold. The characters of the message never change.
+     *
+     * The position comes from the same string formatted with a marker, not from a search for the
+     * SSID: a network can be named after a word that the message also contains.
+     */
+    private fun emphasizeSsid(message: String, ssid: String?): CharSequence {
+        // Without a network name there is nothing to emphasize.
+        if (ssid == null || ssid.isEmpty()) {
+            return message
+        }
+
+        val start = context.getString(R.string.infoStreaming_wifi_message, SSID_MARKER)
+                .indexOf(SSID_MARKER)
+        // A translation may omit or alter the argument; the message then stays plain.
+        if (start < 0 || !message.startsWith(ssid, start)) {
+            return message
+        }
+
+        val emphasized = SpannableString(message)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + ssid.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
+    /**
      * Each call reapplies the tint before the message, so calling it again with a new SSID
-     * refreshes both.
+     * refreshes both. The SSID is shown in bold, the rest of the message keeps the style of the
+     * layout.
      */
     fun showWifi(SSID: String?){
         applyTint()
         // The SSID is passed unchanged as the format argument, so a null SSID reaches the format
         // string as null.
-        ssidTextView.text = context.getString(R.string.infoStreaming_wifi_message, SSID)
+        val message = context.getString(R.string.infoStreaming_wifi_message, SSID)
+        ssidTextView.text = emphasizeSsid(message, SSID)
     }
 
     @OnClick(R.id.bt_close)
